The webshop address screen gives no sign that anything is happening after an address is chosen, and it does not guard against repeated picks. Tapping a suggestion, the stored home address or a geofence hit sends the product request while the list stays live, so a second tap sends a second request and can open the catalog twice. When the GPS lookup finds no position, the spinner keeps turning and the location button never comes back. When the stored address has no usable match, nothing happens at all. While a location lookup or product request runs, the screen should show that it is busy and refuse further picks. When that work fails, the screen should return to a usable state and tell the user why.

Today the screen has three ways to turn a choice into a product request. The first is a tap on a suggestion. The second is the stored-address button, which geocodes the user's home address and takes the first filtered match. The third is the geofence check at startup. All three end in requestDataAndGoNext. That method builds a handler and posts the postal code through ApiRequest.makeRequestForResponse. Nothing on the screen changes while the request is in flight. The suggestion list stays visible and clickable, and the GPS and stored-address buttons stay where they were.

The onItemClick path makes this worse. It calls addressTextBox.setText with the chosen formatted address before it calls requestDataAndGoNext. That fires the text watcher, which posts a handleSearch runnable. So while the product request runs, a fresh partial search also runs. Its result handler rebuilds the suggestion list under the user's finger. A second tap on any row starts a second product request. If both succeed, navigateTo is called twice with the catalog fragment.

The GPS button has a plain dead end. On click it hides locationButtonLayout and shows locationProgressWheel. The gpsHandler only does anything when result is not null. That check suggests the locator does deliver null when it finds nothing. In that case the wheel stays visible and the button stays gone until the user types something and clears it again. The stored-address handler has the same silence in a milder form. When parseAddressResults returns an empty list, the inline comment says "With none, nothing happens", and that is what the user sees.

The failure branches of requestDataAndGoNext also leave the screen as it was. arg1 of 0 shows an alert, and a JSONException shows generalAlert. After that the list has usually been emptied by onItemClick's suggestions.clear(), so the user has nothing to pick from. They have to edit the text to get suggestions back.

All of these are one missing concept: the screen has no idea that a request is pending. I want a single boolean field, requestPending, with two methods around it. beginPendingRequest returns false if a request already runs. Otherwise it sets the flag and cancels any posted or running partial search. It then hides the keyboard, disables the text box and the list, hides the suggestion list, the no-result text and both buttons, and shows the progress wheel. endPendingRequest(restore) clears the flag, hides the wheel and re-enables input. When restore is true it rebuilds the screen from whatever text is in the box. An empty box goes through the existing initEmptyTextView. A non-empty box runs handleSearch again, so the user gets suggestions back for the address they had picked.

I considered putting the guard only in onItemClick, for example by disabling the list there. That fixes the double tap but leaves the GPS spinner and the silent stored-address case alone. Geofence and stored-address requests could still race a manual pick. Putting beginPendingRequest inside requestDataAndGoNext covers every route to the product request in one place. The guard sits right after the existing null check, so "a null address sends nothing" still holds. The GPS and stored-address lookups also call beginPendingRequest themselves, because their geocoding step is just as much a wait as the product request.

Cancelling the search needs care. The watcher posts delayedAction to whatever locationHandler is at that moment, and handleSearch replaces that field when the action runs. Removing delayedAction from the current locationHandler is therefore correct for a runnable that has not run yet, and harmless for one that has. addressSearchTask.cancel(true) stops a running lookup. With an AsyncTask this probably keeps its result from being delivered, but a message already queued could still arrive. For that case the handleSearch result handler returns early while requestPending is true, so an overtaken search can no longer redraw the list under the progress wheel. I also null both delayedAction and addressSearchTask after cancelling. The watcher and handleSearch already check both for null, so nothing else changes.

For the GPS path, success and failure end the pending state differently. On an address I call endPendingRequest(false) before setText. The box is enabled again and the flag is clear, so the watcher's search runs normally and shows suggestions as it does today. On a null result I call endPendingRequest(true) and show an alert. It reuses the same title, the no-results text and the OK button strings the screen already uses. For example, take a GPS tap with the box empty and a null result. Today the location button stays GONE and the wheel stays VISIBLE with no message. With the pending state, the wheel goes GONE, initEmptyTextView brings the location button back, the stored-address button follows its usual rule, and the alert explains. The geofence handler needs only its comment fixed. It still sets the text first and then calls requestDataAndGoNext, but the search that setText posts is now cancelled when the request begins, not left running alongside it.

The stored-address path begins the pending state before it starts its AddressFromPartialStringTask. When filtered results exist, it calls endPendingRequest(false) and then requestDataAndGoNext. That call begins the state again straight away in the same message, so no frame is drawn in between. When there are none, it restores the screen and shows the same no-results alert.

In the product response handler, the success path calls endPendingRequest(false) before navigateTo. If the user later comes back to this fragment instance, the flag is clear and the views are enabled. The existing onResume then empties the box and resets the screen as today. The goNext-false branch cannot happen with current callers, who all pass true, but I restore there anyway so the screen never stays locked. The JSONException branch restores before generalAlert. The arg1 of 0 branch restores before its ApiError alert. Other arg1 values are still ignored, as the doc comment says. I assume ApiRequest reports its failures as 0, which has to be checked.

onResume and the clear icon need small changes. onResume clears the box unconditionally. If the user backgrounds the app while a request runs, returning would empty the box, and initEmptyTextView would hide the wheel while the response is still due. So the clear is skipped while requestPending is set. The response then either navigates or restores. The clear icon still consumes every touch and still shrinks while held. Its ACTION_DOWN only empties the box when no request is pending, and its comment needs to say so. onItemClick adds requestPending to its existing bounds check, which keeps the header offset logic unchanged.

Take a double tap on list position 2 as an example. Today, the first tap requests uaAddresses.get(1) and the list keeps accepting taps. A second tap on position 1 requests uaAddresses.get(0), and two navigations may follow. With the pending state, the first tap hides and disables the list and shows the wheel. Any tap that still reaches onItemClick returns at the guard, and requestDataAndGoNext would refuse it anyway.

There are a few edge cases. A geofence hit that arrives while the user's GPS lookup is pending is dropped, because beginPendingRequest returns false. That is the intended "first one wins" rule. All the view calls in the two new methods touch injected fields, which are set before initUnit runs. The reRoute path never touches any of this. Callers that create the fragment with null arguments see no difference.

A test should pin down four things. A second requestDataAndGoNext call during a pending request sends nothing. A null GPS result leaves the location button visible and the wheel gone. An arg1 of 0 response re-enables the box and restores the suggestions for the current text. A queued search result that arrives during a pending request does not make the suggestion list visible.

@@ -89,6 +89,11 @@
     private AddressFromPartialStringTask addressSearchTask = null;
     private Handler locationHandler = new Handler();
     private Runnable delayedAction = null;
+    /**
+     * True while a location lookup or product request runs. The screen then shows only the
+     * progress wheel and ignores further picks.
+     */
+    private boolean requestPending = false;
     private UAModelWebshop webshopModel;
     private UAModelShopData shopModel;
     private UAModelShoppingCart shoppingCart;
@@ -198,8 +203,8 @@
                     UAAddress result = (UAAddress) msg.obj;
                     if (result != null) {
                         suggestions.clear();
-                        // Setting the text fires the text watcher, so a partial search starts
-                        // alongside the data request.
+                        // Setting the text fires the text watcher, which posts a partial search;
+                        // requestDataAndGoNext cancels it when the data request starts.
                         addressTextBox.setText(result.getFormattedAddress());
                         requestDataAndGoNext(result, true);
                     }
@@ -224,22 +229,29 @@
         locationButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while a lookup or product request runs is ignored.
+                if (requestPending) {
+                    return;
+                }
                 LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationButtonLayout.setVisibility(View.GONE);
-                    locationProgressWheel.setVisibility(View.VISIBLE);
+                    beginPendingRequest();
 
                     Handler gpsHandler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(final Message msg) {
                             UAAddress result = (UAAddress) msg.obj;
                             if (result != null) {
+                                // The pending state ends before the box is filled, so the text
+                                // watcher runs the search and the user picks a suggestion.
+                                endPendingRequest(false);
                                 suggestions.clear();
-                                // This only fills the box; the text watcher then runs the search
-                                // and the user picks a suggestion. The progress wheel is hidden
-                                // only when an address arrives.
                                 addressTextBox.setText(result.getFormattedAddress());
-                                locationProgressWheel.setVisibility(View.GONE);
+                            } else {
+                                // No position was found: the screen returns to its previous
+                                // state and the user is told.
+                                endPendingRequest(true);
+                                UAMessage.showAlert(getActivity(), getLanguageString(UALanguage.UALang.general_alert_title), getLanguageString(UALanguage.UALang.catalog_order_search_alert_noresults), getLanguageString(UALanguage.UALang.general_alert_button_ok), null);
                             }
                             return false;
                         }
@@ -272,6 +284,10 @@
         storedAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v){
+                // A tap while a lookup or product request runs is ignored.
+                if (requestPending) {
+                    return;
+                }
                 // Joined on one line with spaces for geocoding, unlike the two-line button text.
                 String storedAddress = getUserModel().getStreet() + " " + getUserModel().getHousenumber() + " " + getUserModel().getPostalcode() + " " + getUserModel().getCity() + " " + getUserModel().getCountry();
 
@@ -289,14 +305,21 @@
                                 uaAddresses.add(result);
                             }
 
-                            // Uses the first address that passed the filter. With none, nothing
-                            // happens.
+                            // Uses the first address that passed the filter. The lookup's pending
+                            // state ends here and the product request begins its own.
+                            endPendingRequest(false);
                             requestDataAndGoNext(uaAddresses.get(0), true);
+                        } else {
+                            // No usable match: the screen returns to its previous state and the
+                            // user is told.
+                            endPendingRequest(true);
+                            UAMessage.showAlert(getActivity(), getLanguageString(UALanguage.UALang.general_alert_title), getLanguageString(UALanguage.UALang.catalog_order_search_alert_noresults), getLanguageString(UALanguage.UALang.general_alert_button_ok), null);
                         }
 
                         return false;
                     }
                 });
+                beginPendingRequest();
                 new AddressFromPartialStringTask(getActivity(), locationHandler, null).execute(storedAddress.toString());
             }
         });
@@ -369,6 +392,12 @@
         locationHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message msg) {
+                // Results of a search that a pending request overtook are dropped, so they do not
+                // show under the progress wheel.
+                if (requestPending) {
+                    return false;
+                }
+
                 List<UAAddress> tempAddresses = (List<UAAddress>) msg.obj;
                 uaAddresses = new ArrayList<>();
                 locationProgressWheel.setVisibility(View.GONE);
@@ -441,8 +470,9 @@
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int selectIndex, long arg3) {
-                // Position 0 is the card header, so list positions are shifted by one
-                if (selectIndex - 1 < 0 || selectIndex - 1 >= uaAddresses.size()) {
+                // Position 0 is the card header, so list positions are shifted by one. A pick
+                // while a request runs is ignored.
+                if (requestPending || selectIndex - 1 < 0 || selectIndex - 1 >= uaAddresses.size()) {
                     return;
                 }
                 addressTextBox.setText(uaAddresses.get(selectIndex - 1).getFormattedAddress());
@@ -462,13 +492,15 @@
         clearIcon.setTextColor(getResources().getColor(R.color.dark_grey));
         clearIcon.setTextSize(25);
 
-        // Consumes every touch event. The box is cleared on press, and the icon shrinks from 25 to
-        // 20 while held as feedback.
+        // Consumes every touch event. The box is cleared on press unless a request is pending, and
+        // the icon shrinks from 25 to 20 while held as feedback.
         clearIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    addressTextBox.setText("");
+                    if (!requestPending) {
+                        addressTextBox.setText("");
+                    }
                     clearIcon.setTextSize(20);
                 } else if(event.getAction() == MotionEvent.ACTION_UP){
                     clearIcon.setTextSize(25);
@@ -482,6 +514,65 @@
     private void setAdapter(final List<UAAddress> addresses) {
         suggestions = new UAAdapterWebshopLocationSearch(context, R.layout.webshop_location_suggestions_item, addresses);
         suggestionList.setAdapter(suggestions);
+    }
+
+    /**
+     * Marks a location lookup or product request as running. Returns false when one already runs,
+     * so the caller starts nothing. Any posted or running partial search is cancelled, the box and
+     * the list stop taking input, and only the progress wheel shows.
+     */
+    private boolean beginPendingRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        cancelPendingSearch();
+
+        hideSoftKeyboard();
+        addressTextBox.setEnabled(false);
+        suggestionList.setEnabled(false);
+        suggestionList.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        locationButtonLayout.setVisibility(View.GONE);
+        storedAddressLayout.setVisibility(View.GONE);
+        locationProgressWheel.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Ends the running lookup or request and lets the screen take input again. With restore set,
+     * the screen is rebuilt from the box: an empty box shows the start state, otherwise the search
+     * runs again so the user can pick once more.
+     */
+    private void endPendingRequest(final boolean restore) {
+        requestPending = false;
+        locationProgressWheel.setVisibility(View.GONE);
+        addressTextBox.setEnabled(true);
+        suggestionList.setEnabled(true);
+
+        if (restore) {
+            String current = addressTextBox.getText().toString().trim();
+            if (current.length() == 0) {
+                initEmptyTextView();
+            } else {
+                handleSearch(current);
+            }
+        }
+    }
+
+    /**
+     * Removes a search the text watcher posted but has not run, and cancels one that is running.
+     */
+    private void cancelPendingSearch() {
+        if (delayedAction != null) {
+            locationHandler.removeCallbacks(delayedAction);
+            delayedAction = null;
+        }
+        if (addressSearchTask != null) {
+            addressSearchTask.cancel(true);
+            addressSearchTask = null;
+        }
     }
 
     /**
@@ -522,7 +613,8 @@
     /**
      * Posts the address's postal code for this unit's products. arg1 of 1 means success and 0 an
      * ApiError; other values are ignored. A null address sends nothing. All callers pass goNext as
-     * true.
+     * true. While the request runs the screen shows only the progress wheel and a second call sends
+     * nothing; a failure restores the screen before its alert.
      */
     private void requestDataAndGoNext(final UAAddress address, final boolean goNext) {
         Handler productDataHandler = new Handler(new Handler.Callback() {
@@ -551,6 +643,7 @@
                     } catch (JSONException e) {
                         success = false;
                         UALogger.logException(TAG, e);
+                        endPendingRequest(true);
                         generalAlert();
                     }
 
@@ -561,16 +654,22 @@
                         bundle.putParcelableArrayList("elements", elements);
 
                         if(goNext){
+                            // The pending state is cleared before leaving, so the screen takes
+                            // input again when the user comes back to it.
+                            endPendingRequest(false);
                             // Out-of-stock items are dropped from the cart before the catalog
                             // opens.
                             shoppingCart.clearOutOfStocks();
                             UAFragWebshopElements fragment = new UAFragWebshopElements();
                             navigateTo(fragment, bundle, true, true);
+                        } else {
+                            endPendingRequest(true);
                         }
                     }
                 } else if (msg.arg1 == 0) {
                     ApiRequest.ApiError error = (ApiRequest.ApiError) msg.obj;
 
+                    endPendingRequest(true);
                     UAMessage.showAlert(getActivity(), getLanguageString(UALanguage.UALang.general_alert_title), getLanguageString(error.getKey()), getLanguageString(UALanguage.UALang.general_alert_button_ok), null);
                 }
 
@@ -579,6 +678,10 @@
         });
 
         if(address != null) {
+            // A second request while one runs sends nothing, so a double pick opens one catalog.
+            if (!beginPendingRequest()) {
+                return;
+            }
             JSONObject locationObj = new JSONObject();
             try {
                 // If put fails, the request is still sent with the empty object.
@@ -605,8 +708,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text fires the watcher, which resets the screen to its empty state.
-        if(addressTextBox != null){
+        // Clearing the text fires the watcher, which resets the screen to its empty state. A screen
+        // still waiting for a request keeps its state; the response resets or leaves it.
+        if(addressTextBox != null && !requestPending){
             addressTextBox.setText("");
         }
 
